When an automation row is edited, this device picker always opens on the full device list. The user has to find the device or group again and tap it, even though the calling screen already knows which one the row uses. The screen should accept the device id, or the group id for a group, that it already hands on to the value screen. When given one, it should open straight on that device's data points. If the id is not in this home's list, it should show the device list as usual. Callers that pass no id should see no change.

Today the screen builds its list in initView. It reads isCondition, wires the two adapters, resolves the home id from the intent or the saved preference, and fills devices through loadDevices. After that it only notifies the adapter. The only way to reach the data-point list is a tap on a device row, which calls requestOperations with that row's DeviceBean. When the screen is reopened to change an existing trigger or action, the user starts from scratch. Nothing in the intent can name the device that row already uses.

The natural ids to accept are the ones this screen already writes for the next screen. selectOperation sends "DeviceId" as the row's devId text. It also sends "GroupId" as a long, which is the group id for a group and -1 for a device. A caller that kept those extras from an earlier pick can pass them straight back. The shape is familiar, and no new encoding of group ids is needed. I will prefer "DeviceId" when it is present and not empty. Only otherwise will I turn a "GroupId" other than -1 into text, the same way addSection stores it on group rows. Group 42 becomes "42", which is exactly the devId its row carries.

I want to look the id up in the built devices list rather than ask the SDK for a DeviceBean directly. There are two reasons. First, a group row is a DeviceBean made up in addSection with the group's name and productId. getDeviceBean would return null for "42", and selectOperation needs that productId, while the title shown on success uses that name. Second, the list already encodes which picks this screen allows. Groups are added only when isCondition is false, and each id appears once because of the shared placed set. Matching against the rows means a group id passed to a condition picker finds nothing, which is right, since groups are not offered there. A device that has left the home also finds nothing. The search skips header rows, which carry a room name and no device, and compares with devId.equals(row.t.getDevId()).

When a row matches, I call requestOperations with that row's bean, the same path a tap takes. So selectDevice, isGroup, the loading dialog, the SDK call by device or by group, and the swap to rvOperation all behave exactly as after a tap. There is no second code path to keep in step. isGroup is still inferred from getDeviceBean returning null, which holds for group rows because their devId is the group id.

Before requesting, I scroll recyclerView to the matched position. rvOperation replaces the device list only by visibility. Back then shows the device list at the chosen row rather than at the top, so picking a neighbouring device is one tap away. I keep back from the data points leading to the device list rather than closing the screen. That is what onBackPressed does for a tap today, and when editing, changing the device is a reasonable next step. Its comment gets a sentence saying this also holds for a preset device.

Timing needs care. The preset could run at the end of initView, but loadingDialog and titleText are probably set up by the base activity around the initView call, and I would rather not depend on the order. A scroll before the first layout is also less dependable. I post the work to recyclerView with an anonymous Runnable, matching the anonymous listener classes the file already uses. It then runs after initView returns and the list has had its layout pass. The lookup happens at that moment too, and the list is no longer changed after loadDevices.

When no row matches, the method simply returns and the device list stays as today. I considered showing an error through showError. But the only texts I have are the SDK's error messages, and a stale id in an old automation is not something the user can act on here. Quietly offering the full list is the gentler outcome. If the SDK call for a matched device fails, the existing onError already stops the loading and shows the message, with the device list still visible.

Take an example. The intent carries "DeviceId" "abc123", and that device sits in the second room at position 4 of devices. Today the screen shows the list from the top and waits for a tap. With the preset, the list scrolls to position 4, the loading dialog appears, and on success the points of "abc123" replace the list under the device's name. Choosing a point then sends "DeviceId" "abc123", "IsGroup" false and "GroupId" -1, as a tap would.

A second example is an action picker opened with "GroupId" 42 and no "DeviceId". The preset id becomes "42" and matches the group row addSection built, so getDeviceBean("42") is null and isGroup becomes true. The request goes through getDeviceTaskOperationListByGroup, and a chosen point forwards "GroupId" 42 parsed back from the devId. If the same extras reach a condition picker, no group rows exist and the device list shows as before.

Callers that pass neither extra are unaffected. One of them sends only "isCondition" and "act", so getStringExtra("DeviceId") is null and getLongExtra("GroupId", -1) is -1. The preset method returns null and nothing is requested. The other starts the screen without these extras as well. getLongExtra only reads a long, so a caller that put the group id as an int would fall back to -1. That needs to be kept in mind, but it matches how selectOperation writes the value. The header comment and the class javadoc both describe the screen's inputs and state. Both gain a sentence on the preset id, and the note that selectDevice and isGroup come from the last tap now says they may also come from the preset.

A test should pin down a few cases. With no extras, no SDK task request is made and the device list stays visible. A "DeviceId" present in the home triggers the device request for exactly that id, after scrolling to its row. A "GroupId" triggers the group request in an action picker and nothing in a condition picker. An unknown id leaves the device list visible. Back after a preset opens the device list rather than closing the screen.

@@ -3,8 +3,9 @@
  * cloud SDK for that device's or group's operable data points and swaps in a second list showing
  * them. A tap on a data point opens DeviceConditionDpSelectVal with the device, the point, its
  * value schema and any preset values. Each adapter is backed by a list field that the code refills
- * before notifying it. selectDevice and isGroup are set by the last device tap and read when its
- * answer arrives and when a point is chosen.
+ * before notifying it. An id given in the intent opens its device the same way once the list is
+ * built. selectDevice and isGroup are set by the last device tap (or by that preset id) and read
+ * when its answer arrives and when a point is chosen.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -40,6 +41,10 @@
  * Picks a device of the home, room by room, then one of its data points, and goes on to
  * DeviceConditionDpSelectVal for the value. With "isCondition" the pick is the trigger of an
  * automation, else an action (groups are offered for actions only).
+ * <p>
+ * A "DeviceId" extra, or a "GroupId" extra for a group, opens the screen straight on that
+ * device's data points, as when a row of the automation is edited; back still leads to the
+ * device list. An id not listed for this home is ignored and the device list shows as usual.
  */
 public class ActionDeviceAct extends BaseCompatActivity {
     private RecyclerView recyclerView;
@@ -93,6 +98,14 @@
         loadDevices(homeId);
         // The list was filled in place by loadDevices, so the adapter is told afterwards.
         deviceAdapter.notifyDataSetChanged();
+        // Posted so the screen is fully set up and the list laid out before a preset device is
+        // opened and scrolled to.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPresetDevice();
+            }
+        });
     }
 
     /**
@@ -145,6 +158,52 @@
             devices.add(new MyRoomsBean(true, name));
             devices.addAll(section);
         }
+    }
+
+    /**
+     * Opens the data points of the device named by the intent, if any. The row from the list is
+     * used rather than a fresh SDK lookup, since only the row carries a group's name and product.
+     */
+    private void openPresetDevice() {
+        String devId = presetDeviceId();
+        if (devId == null) {
+            return;
+        }
+        int position = findDevice(devId);
+        // A device gone from the home, or a group offered for a condition, is not in the list;
+        // the device list is then left as it is.
+        if (position == -1) {
+            return;
+        }
+        // Scrolled first, so that back from the data points lands on the chosen row.
+        recyclerView.scrollToPosition(position);
+        requestOperations(devices.get(position).t);
+    }
+
+    /**
+     * The id to open, from "DeviceId", else from a "GroupId" turned to text as group rows carry
+     * it; null when the intent names neither.
+     */
+    private String presetDeviceId() {
+        String devId = getIntent().getStringExtra("DeviceId");
+        if (devId != null && !devId.isEmpty()) {
+            return devId;
+        }
+        long groupId = getIntent().getLongExtra("GroupId", -1);
+        return groupId == -1 ? null : String.valueOf(groupId);
+    }
+
+    /**
+     * The position of the device row whose devId matches, or -1. Header rows are skipped.
+     */
+    private int findDevice(String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            MyRoomsBean row = devices.get(i);
+            if (!row.isHeader && devId.equals(row.t.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestOperations(DeviceBean device) {
@@ -224,7 +283,8 @@
     @Override
     public void onBackPressed() {
         // While the data points are shown, back swaps to the device list and restores the title
-        // instead of closing.
+        // instead of closing. This holds too when the screen opened straight on a preset device,
+        // so another device can be picked.
         if (rvOperation.getVisibility() == View.VISIBLE) {
             rvOperation.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
